When last_version is a dotted version name, the update check treats any difference from the installed versionName as a newer release. A player whose build is ahead of the published version is sent to the browser to "update" to something older, and the same happens when the two names differ only by surrounding spaces or a trailing ".0". Only a version that is really higher should count as an update, with 1.10.0 ranking above 1.9.0. Plain numeric values must still be checked against the versionCode, and names that cannot be ordered must still count as an update when they differ.

The class comment promises that a newer version opens update_url in the browser, and isNewer is the method that decides what newer means. For a plain number it does that properly: the trimmed last_version is parsed as a long and has to be greater than the versionCode. For anything else Long.parseLong throws NumberFormatException, and the catch branch only asks whether last_version differs from the versionName. Different is not the same as newer, and that gap is the bug.

Take an installed versionName of 1.10.0 and a last_version of 1.9.0, which can easily arise while a release is rolling out and the version info still carries the previous value. Long.parseLong("1.9.0") throws, the strings are unequal, and isNewer returns true. By the status codes in the class comment, the callback then reports 1 or 2 and the player is sent off to fetch an older build. With a forced update that is worse, because the relogin result is waiting on this check and the caller probably does not carry on as usual after a 2.

There are two smaller cases of the same mistake. The numeric branch trims last_version but the name branch does not, so "1.9.0 " with a trailing space against 1.9.0 counts as an update. And 1.9 against 1.9.0 counts as one too, although nobody would call those different releases. All three come from using string inequality where an ordering is needed, so one proper comparison covers them.

Swapping equals for compareTo on the strings is the tempting short fix, but it is wrong in its own way: as text, "1.10.0" sorts before "1.9.0", so players on 1.9.0 would never hear about 1.10.0. The parts have to be compared as numbers. I split both names at the dots, parse each part as a long like the numeric branch already does, and let the first unequal part decide. A part missing on one side counts as 0, which makes 1.9 and 1.9.0 equal. With 1.10.0 installed and 1.9.0 published, the first parts tie, then 9 is compared with 10 and the answer is false. With the two swapped, 10 beats 9 and the answer is true, as it is today.

Not every name is purely numeric. For something like 1.2.0-beta I have no rule for how the suffix ranks, and inventing one could silently hide an update that is announced today. So when either name has a part that does not parse, I keep the present rule that any difference counts as newer, only on trimmed text. Splitting with a limit of -1 keeps trailing empty parts, so a malformed "1.2." lands in that fallback too instead of passing as 1.2. A part too large for a long ends up there as well.

The versionName comes from BeldelinUtil.getApplicationVersion, and I have not confirmed that it never returns null. The present equals call tolerates null and answers that the versions differ. I pass the value through String.valueOf before trimming, so a null becomes text that does not parse, and a dotted last_version still counts as newer instead of raising an exception.

The numeric branch stays exactly as it is, including the fact that a bare "2" is read as a versionCode and not as a name. Changing that would alter the meaning of a value the server may already send. BeldelinProxy calls checkUpdate with a callback, and neither that call nor the set of codes changes; what it can notice is a 0 where a build ahead of last_version used to get 1 or 2. I spell that case out in the class comment, and the comment on isNewer gets the new rule.

A test should pin the ordering in both directions for 1.9.0 and 1.10.0, equality for 1.9 and 1.9.0 and for a padded name, and the fallback: 1.2.0-beta against 1.2.0 still counts as newer, while 1.2.0-beta against itself does not. The name comparison takes two plain strings, so those cases need no Activity, except the padded name, which is trimmed in isNewer, though being private it has to be reached through isNewer or by reflection.

@@ -7,7 +7,8 @@
  * Version check run before the relogin result goes back to the game. The version info
  * ({last_version, force_update, update_url}) comes from BeldelinConf.mobileVersionUrl(); a newer
  * version opens update_url in the browser. The callback always runs once, on the UI thread:
- * 0 up to date or no check possible, 1 optional update opened, 2 forced update opened,
+ * 0 up to date, ahead of last_version or no check possible, 1 optional update opened,
+ * 2 forced update opened,
  * -1 the check failed.
  */
 public class BeldelinUpdater {
@@ -66,7 +67,10 @@
 		}).start();
 	}
 
-	/** last_version is compared with the versionCode when numeric, else with the versionName. */
+	/**
+	 * last_version is compared with the versionCode when it is a plain number, else with the
+	 * versionName by the rules of isNewerName.
+	 */
 	private static boolean isNewer(String lastVersion, Activity activity) {
 		if (TextUtils.isEmpty(lastVersion)) {
 			return false;
@@ -74,7 +78,43 @@
 		try {
 			return Long.parseLong(lastVersion.trim()) > BeldelinUtil.getApplicationVersionCode(activity);
 		} catch (NumberFormatException e) {
-			return !lastVersion.equals(BeldelinUtil.getApplicationVersion(activity));
+			String currentVersion = String.valueOf(BeldelinUtil.getApplicationVersion(activity));
+			return isNewerName(lastVersion.trim(), currentVersion.trim());
 		}
 	}
+
+	/**
+	 * Compares dotted version names number by number, a missing part counts as 0. Names with other
+	 * parts than numbers have no known order, there any difference counts as newer.
+	 */
+	private static boolean isNewerName(String lastVersion, String currentVersion) {
+		long[] last = parseVersionName(lastVersion);
+		long[] current = parseVersionName(currentVersion);
+		if (last == null || current == null) {
+			return !lastVersion.equals(currentVersion);
+		}
+		int count = Math.max(last.length, current.length);
+		for (int i = 0; i < count; i++) {
+			long lastPart = i < last.length ? last[i] : 0;
+			long currentPart = i < current.length ? current[i] : 0;
+			if (lastPart != currentPart) {
+				return lastPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	/** The numbers of a dotted version name, or null when a part is not a number. */
+	private static long[] parseVersionName(String versionName) {
+		String[] parts = versionName.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
